The picture list in the sidebar gives no visual sign of which entry the pointer is on. The cursor changes and a tooltip eventually appears, but with many similar names, and rows separated only by a thin gap, it is easy to click the wrong one. The row under the mouse should be highlighted while the pointer is over it, and the highlight should clear when the pointer leaves the row or the panel. Callers that embed the panel should be able to choose the highlight colour or switch it off.

Right now the panel paints every row the same way. In `paintComponent` each row gets its icon drawn with `paintIcon` and its name drawn with `drawString`, over a background that is one `fillRect` of `getBackground()`. Nothing in the loop depends on where the mouse is. The only hover feedback comes from `getToolTipText`, which scans `imageBounds` for the first rectangle holding the point, and from `HoverCursorListener`, which from its loop over `owner.picList.pictureCount` probably does the same scan to pick a cursor. Neither of them makes the panel show which row it has in mind.

The panel already knows everything it needs for a highlight. Each row's rectangle is stored in `imageBounds[i]` during painting, and the tooltip already uses those rectangles for hit testing. What is missing is a remembered "current row", something that updates that row as the mouse moves, and a fill behind that row when it is painted.

I want to keep the hover state inside this class and leave `HoverCursorListener` alone. That listener takes the panel in its constructor, and other code may depend on how it behaves. Giving it a second job would also mean reaching into its internals. The simpler route is a small anonymous `MouseAdapter` built in the constructor and registered as both a mouse listener and a motion listener. `mouseMoved` works out the row under the point, and `mouseExited` resets it to -1. Swing lets several motion listeners coexist, so the cursor listener and the click listener keep working exactly as they do now.

The hit test should live in one place. `getToolTipText` already contains the loop, together with an unused `iToolTip` variable. I will move the loop into a package-private `rowAt(int x, int y)` that returns the first matching row or -1, and have both the tooltip and the hover tracker call it. The tooltip text stays the same, `Click to open picture:"` plus the name plus a closing quote. A point on no row still returns null, so the tooltip behaves as before. The comment about empty rectangles before the first paint moves with the loop, because it now explains why `rowAt` returns -1 in that state.

The hover index is changed through a private `setHoverRow` that only repaints when the value actually changes. Without that check, every pixel of mouse movement inside a row would repaint the whole panel. With it, moving within row 0 causes no repaints at all, and the panel repaints only when the pointer crosses into another row, into a gap, or out of the panel. I repaint the whole component rather than just the old and new rectangles. The list is short and cheap to draw, and a full repaint avoids the case where the rectangles have moved since the last paint.

For the colour, I store a `hoverColor` field with a public getter and a `setHoverColor`, where null turns the highlight off. The default is a pale blue. Text is drawn in `getForeground()` on top of the fill, so a dark system selection colour could make the names hard to read. The setter repaints only when a row is currently highlighted, since otherwise the change is not visible until the next hover.

In the paint loop, the fill has to go down before the icon and the text. That means the width and height of `imageBounds[i]` must be set before `paintIcon` is called, whereas today they are set after it. I will move those two assignments up. Their values stay the same: `imageWidth` plus the name's string width, and `lineHeight`. When `i == hoverRow` and `hoverColor` is not null, I fill that rectangle with the hover colour and then restore `getForeground()`, so the icon and the text draw exactly as they do now.

Here is an example. Take a panel whose widest row is 200 pixels wide, centred so that `leftBorder` is 50, with a 32-pixel `lineHeight`. Row 0 occupies x 50 to 249 and y 10 to 41, since `Rectangle.contains` excludes the far edges. Row 1 starts at y = 10 + 32 + 10 = 52. A mouse at (60, 20) is in row 0. Today that only produces a tooltip after the tooltip manager's delay. With the new code, `rowAt` returns 0, `hoverRow` becomes 0, and on the next paint row 0 is drawn over a pale fill at (50, 10, 200, 32). A mouse at (60, 45) falls in the gap between the rows, so `rowAt` returns -1, nothing is highlighted, and there is still no tooltip. That matches the current tooltip behaviour.

There are a few edge cases. Before the first paint every rectangle is empty, so `rowAt` returns -1 and no highlight can appear before there is anything to highlight. When the pointer leaves the panel, `mouseExited` clears the row, so a highlight is not left behind. If the panel is resized while the mouse is still, the rows are re-centred, and `hoverRow` may briefly refer to a row that has moved out from under the pointer. This corrects itself on the next mouse movement, and I accept that rather than querying the mouse position from inside `paintComponent` and risking a repaint loop. `hoverRow` is always either -1 or an index returned by `rowAt`, so it stays within `imageBounds`, which is sized from `picList.pictureCount` at construction.

I also need to update the class comment. It currently lists the tooltip and the listeners as the things that share `imageBounds`, and it should now mention the highlight and how to turn it off. The note that hit tests only match after a first paint still applies, and it now covers the highlight too.

Tests should check the following. `rowAt` returns -1 before any paint. After painting into a known size, it returns the right row for points inside each rectangle and -1 for points in the 10-pixel gaps. `getToolTipText` returns the same string as before for a point on a row and null elsewhere. Dispatching a mouse-moved event onto a row sets that row as hovered, and a mouse-exited event clears it. After `setHoverColor(null)`, painting a hovered row leaves its background pixels in the background colour. `preferredSize` comes out the same with or without a hovered row.

@@ -1,18 +1,22 @@
 /*
  * Draws the entries of a PictureTable as a centred vertical list, each row an icon from
  * application slot 12 followed by the entry's name, and shows a tooltip naming the entry under the
- * mouse. Painting lays out the rows and stores each row's rectangle in imageBounds. The tooltip
- * lookup and the attached click and hover listeners share these rectangles, so hit tests only
- * match after a first paint. Painting also resizes preferredSize to fit the list and revalidates,
+ * mouse. The row under the mouse is drawn over a highlight fill, which setHoverColor changes or,
+ * given null, turns off. Painting lays out the rows and stores each row's rectangle in imageBounds.
+ * The tooltip lookup, the highlight and the attached click and hover listeners share these
+ * rectangles, so hit tests only match after a first paint. Painting also resizes preferredSize to
+ * fit the list and revalidates,
  * which lets an enclosing scroll pane size itself to the content.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -25,6 +29,10 @@
     public PictureTable picList;
     public Rectangle imageBounds[];
     public final PictureSidebar owner;
+    // Row under the mouse, or -1 when the mouse is over no row or outside the panel.
+    private int hoverRow = -1;
+    // Fill drawn behind the hovered row; null turns the highlight off.
+    private Color hoverColor = new Color(0xDD, 0xE8, 0xFF);
 
     public PictureLinkPanel(PictureSidebar sidebar, PictureTable picList2)
     {
@@ -41,6 +49,22 @@
 
         addMouseListener(new ClickSelectListener(this));
         addMouseMotionListener(new HoverCursorListener(this));
+        // Tracks the row under the mouse so paintComponent can highlight it; leaving the panel
+        // clears the highlight.
+        MouseAdapter hoverTracker = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                setHoverRow(rowAt(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                setHoverRow(-1);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
         // Setting any tooltip text registers the component with Swing's tooltip manager, so
         // getToolTipText(MouseEvent) below is asked on each hover.
         setToolTipText("");
@@ -48,19 +72,41 @@
 
     public String getToolTipText(MouseEvent mouseEvent)
     {
-        int iToolTip = -1;
-        String toolTipText = null;
-        // The first row whose rectangle holds the point wins. Before the first paint all
-        // rectangles are empty and contain nothing, so the result is null and no tooltip shows.
+        int row = rowAt(mouseEvent.getX(), mouseEvent.getY());
+        if (row < 0)
+            return null;
+        return "Click to open picture:\"" + picList.pictures[row].name + "\"";
+    }
+
+    // The first row whose rectangle holds the point wins, or -1 for none. Before the first paint
+    // all rectangles are empty and contain nothing, so the result is -1: no tooltip, no highlight.
+    int rowAt(int x, int y)
+    {
         for (int i = 0; i < picList.pictureCount; i++)
-            if(imageBounds[i].contains(mouseEvent.getX(), mouseEvent.getY()))
-            {
-                iToolTip = i;
-                toolTipText = "Click to open picture:\"" + picList.pictures[i].name + "\"";
-                break;
-            }
+            if (imageBounds[i].contains(x, y))
+                return i;
+        return -1;
+    }
 
-        return toolTipText;
+    public Color getHoverColor()
+    {
+        return hoverColor;
+    }
+
+    public void setHoverColor(Color color)
+    {
+        hoverColor = color;
+        if (hoverRow >= 0)
+            repaint();
+    }
+
+    private void setHoverRow(int row)
+    {
+        if (row != hoverRow)
+        {
+            hoverRow = row;
+            repaint();
+        }
     }
 
     public Dimension getPreferredSize()
@@ -102,9 +148,15 @@
         {
             imageBounds[i].x = x;
             imageBounds[i].y = y;
-            linkImage.paintIcon(this, g, x, y);
             imageBounds[i].width = imageWidth + g.getFontMetrics().stringWidth(picList.pictures[i].name);
             imageBounds[i].height = lineHeight;
+            if (i == hoverRow && hoverColor != null)
+            {
+                g.setColor(hoverColor);
+                g.fillRect(imageBounds[i].x, imageBounds[i].y, imageBounds[i].width, imageBounds[i].height);
+                g.setColor(getForeground());
+            }
+            linkImage.paintIcon(this, g, x, y);
             g.drawString(picList.pictures[i].name, x + imageWidth, y + baseline + (lineHeight - fontHeight) / 2);
             y += lineHeight + 10;
         }
